Creating a wallet for a user who already has one stores a second row with zero balances. From then on, looking up that user's wallet fails with an exception that has no message.

Creation should be safe to repeat: a user who already has a wallet gets that wallet back, balances untouched, and no new row is stored. If a user already has several wallets, creation should add no more and return null, as other creation failures do, and the error should say which user and type is affected. Creating wallets for unrelated users should not normally have to queue behind one another.

The creation code takes a lock, fills a fresh UserWalletInfoEntity with zero points, credits, cost money, gift money and frozen money, and saves it. Nothing between taking the lock and saving asks whether the user already has a wallet. The lock therefore puts creations in sequence without preventing the one thing that goes wrong when they overlap or repeat: the second call waits politely and then stores its own row.

The damage shows up later, on the read side. The lookup treats two or more matches as an error through Preconditions.checkArgument, so one repeated creation turns every later lookup for that user into an IllegalArgumentException. Because checkArgument is called with only the condition, that exception carries no message, and whoever handles it learns nothing about which user has the surplus rows.

Take user id 42, with user type 1 for illustration, whose single wallet holds 500 points. Under the present lines, another creation call saves a second wallet with 0 points and returns whatever save gives back. The next lookup for 42 and type 1 finds two rows, the size check fails, and the caller gets an exception instead of the 500 points. With the new lines, the creation call finds the existing wallet inside the lock and returns it with its 500 points, nothing is saved, and the lookup goes on working.

The natural place for the check is inside the locked section, directly before the save. A check made only before taking the lock leaves the gap open: two calls could both see no wallet, then save one after the other. With lookup and save under the same lock, the second call finds what the first one stored. I reuse getUserWallet for this rather than writing another query, so creation and lookup share one idea of what counts as the same wallet, namely the pair of user id and user type.

I considered loosening the lookup so that it returns the first of several rows. That would hide the symptom while leaving money spread over several rows, and which row comes first would be arbitrary. The strict check is right and stays; it only gains a message with the user id and the type. For id 42 and type 1, the exception text goes from nothing to "more than one wallet for user id 42 and type 1".

Users who already have duplicates need a deliberate answer. Today a further creation call for them adds yet another row and returns it. After the change, the lookup inside the try throws, the existing catch block logs the exception, and the caller receives null. That is a visible difference, but handing out a third empty wallet only makes the data harder to repair, and the logged message now identifies the user. Merging or deleting surplus rows is a decision about balances and does not belong here.

The lock itself also needs attention. At present it is UserWalletInfoEntity.class, so every creation in the JVM waits for every other, whoever the users are. Adding a query to the locked section makes each holder keep it for longer, so the cost of that single lock grows. Only calls for the same user and type have to exclude each other, so I use a fixed array of 64 lock objects and choose one from the hash of that pair. For id 42 and type 1 the hash is 2264, which gives slot 24; id 43 with the same type gives 2295 and slot 55, so those two no longer wait for each other. Two users can still share a slot, which costs a wait and nothing else.

A map with one lock per user would avoid shared slots, but it would need cleaning up or it would grow with the number of users. The fixed array has neither problem. It has to be static: the Guice bindings I know of for this class name no singleton scope, so several instances may exist, and locks held per instance would not exclude each other. Since the hash may be negative, I take the absolute value after the remainder, which always lands inside the array.

Filling in the new entity moves to a small helper, so that the locked section reads as its rule: return the existing wallet, otherwise save an empty one. The helper sets the same fields to the same values as now, including the organisation id and type from the user, and the caller still gets what save returns.

Two limits remain. Separate processes are not held apart, exactly as today; closing that gap takes a unique constraint in the database, which is outside this class. And if callers wrap creation in a longer transaction, a waiting call may not see a row that is still uncommitted, so how transactions are used around this method still has to be checked. It is also worth confirming that no other code relies on locking the entity class, though that is probably not the case.

Tests should pin down that a first creation saves one wallet with all five balances at zero, that a second one returns the existing wallet with non-zero balances and never reaches save, and that two stored rows make creation return null without saving. A direct lookup over two rows should still throw IllegalArgumentException, now with the id and type in its text. Two threads creating for the same user against a store that shows saved rows at once should leave exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Looks up and creates user wallet rows through the inherited MapperDao operations, keyed by user
  * id and user type. getUserWallet queries by that pair, expects at most one match, and returns
- * null when nothing fits. createUserWallet derives the user type from an OrgUserEntity, builds a
- * wallet with every balance at zero, and saves it under a lock on the entity class. It returns
- * null instead of throwing on bad input or a failed save.
+ * null when nothing fits. createUserWallet derives the user type from an OrgUserEntity and, under
+ * a lock chosen by that same pair, returns the wallet the user already has or saves a new one with
+ * every balance at zero. It returns null instead of throwing on bad input, a failed lookup or a
+ * failed save.
  */
 package com.obbedex.housekeeping.webbase.module.user.wealth.wallet.logic.impl;
 
@@ -17,6 +18,7 @@
 import com.obbedex.housekeeping.webbase.module.user.wealth.wallet.mapper.IUserWalletInfoMapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,16 @@
 
     protected static final Logger logger = LoggerFactory
             .getLogger(UserWalletInfoDBLogicImpl.class);
+
+    // Creation locks, shared by every instance in this JVM. One user id and type always map to the
+    // same lock; different users may share one, which only costs them a wait.
+    private static final Object[] CREATE_LOCKS = new Object[64];
+
+    static {
+        for(int i=0;i<CREATE_LOCKS.length;i++){
+            CREATE_LOCKS[i] = new Object();
+        }
+    }
 
     @Inject
     public UserWalletInfoDBLogicImpl(IUserWalletInfoMapper mapper) {
@@ -52,8 +64,30 @@
         }
         // Two or more wallets for one user id and type make Guava throw IllegalArgumentException,
         // rather than silently returning the first.
-        Preconditions.checkArgument(lists.size()<2);
+        Preconditions.checkArgument(lists.size()<2,
+                "more than one wallet for user id %s and type %s",userId,userType);
         return lists.get(0);
+    }
+
+    private static Object createLock(Long userId,int userType){
+        // The hash may be negative, so the sign is dropped after the remainder.
+        return CREATE_LOCKS[Math.abs(Objects.hash(userId,userType)%CREATE_LOCKS.length)];
+    }
+
+    // A new wallet starts with points, credits, cost money, gift money and frozen money all at
+    // zero.
+    private static UserWalletInfoEntity emptyWallet(OrgUserEntity orgUser,int userType){
+        UserWalletInfoEntity userWalletInfo = new UserWalletInfoEntity();
+        userWalletInfo.setUserId(orgUser.getId());
+        userWalletInfo.setUserType(userType);
+        userWalletInfo.setOrgId(orgUser.getOrgId());
+        userWalletInfo.setOrgType(orgUser.getOrgType());
+        userWalletInfo.setPoints(0L);
+        userWalletInfo.setCredits(0L);
+        userWalletInfo.setCostMoney(0L);
+        userWalletInfo.setGiftMoney(0L);
+        userWalletInfo.setFrozenMoney(0L);
+        return userWalletInfo;
     }
 
     @Override
@@ -69,27 +103,16 @@
             return null;
         }
 
-        // Locking the class object makes wallet creation one-at-a-time across every instance in
-        // this JVM, though not across separate processes.
-        synchronized (UserWalletInfoEntity.class){
+        // Lookup and save share one lock, so a second call for the same user finds the wallet the
+        // first one saved. This holds within this JVM, though not across separate processes.
+        synchronized (createLock(userId,userType)){
             try {
-                UserWalletInfoEntity userWalletInfo = new UserWalletInfoEntity();
-                userWalletInfo.setUserId(userId);
-                userWalletInfo.setUserType(userType);
-                userWalletInfo.setOrgId(orgUser.getOrgId());
-                userWalletInfo.setOrgType(orgUser.getOrgType());
-                // A new wallet starts with points, credits, cost money, gift money and frozen
-                // money all at zero.
-                userWalletInfo.setPoints(0L);
-                userWalletInfo.setCredits(0L);
-                userWalletInfo.setCostMoney(0L);
-                userWalletInfo.setGiftMoney(0L);
-                userWalletInfo.setFrozenMoney(0L);
-
-                // The caller receives whatever save returns, not necessarily the local object
-                // built above.
-                userWalletInfo = this.save(userWalletInfo);
-                return userWalletInfo;
+                UserWalletInfoEntity existing = this.getUserWallet(userId,userType);
+                if(null!=existing){
+                    return existing;
+                }
+                // The caller receives whatever save returns, not necessarily the object passed in.
+                return this.save(emptyWallet(orgUser,userType));
             }catch (Exception e){
                 logger.error(e.getMessage(),e);
                 logger.error("创建用户钱包失败");
